On the register-or-login screen, a returning user is taken to the last-login screen after one second, and nothing can stop it. Someone who has already started tapping, or who has backed out, still gets that screen pushed in front of them. Any touch or key press during that second should keep the user where they are, and the jump should not happen once the screen is gone.

Today the jump is posted as an anonymous Runnable on a throwaway Handler with a delay of 1000 ms. Neither object is kept, so once `postDelayed` returns nothing in the class can withdraw it. `goLastLogin()` runs whatever the user has done in between, and `onDestroy` does not touch it either. The convenience is fine for someone who just waits, but it overrides someone who has already decided to do something else.

The jump has to be reachable after it is scheduled, so I keep both the Handler and the Runnable as fields and put the withdrawal in one small method, `cancelLastLogin()`. For the trigger, I considered the click handling of the register and login buttons, but a click only arrives when the finger lifts. If the finger goes down at 980 ms and up at 1050 ms, the last-login screen would still slide in mid-press. `onUserInteraction()` is the platform callback for this: it fires when a touch begins and on key presses, before the views handle them, and also when the user leaves with Home. One override therefore covers the buttons, a tap on the video, Back and Home. The price is that a stray tap also keeps the user on the choice screen. I accept that, since the login button is still right there.

Take a user who presses register at 400 ms. Under the present lines the Runnable still fires at 1000 ms and the last-login screen opens over whatever the press led to. With the change, the press removes the callback at 400 ms and nothing happens at 1000 ms. A user who touches nothing gets the jump at 1000 ms exactly as now. A touch at 1500 ms finds no pending callback, and `removeCallbacks` is then harmless, as it is when the "isFirst" check returned early and nothing was ever posted.

`onDestroy` needs the same withdrawal, because a screen can go away without any touch. If the system recreates it at 600 ms, the old instance's Runnable is still queued today while the new instance posts its own, so two jumps can follow. Removing it on destroy leaves only the new one. One limit remains: if the user touches the screen and it is recreated afterwards, the intent probably still carries "isFirst", so a fresh one-second wait begins. I leave that alone, because altering the launch intent seems out of proportion here.

The class comment says the jump happens whenever the account and the extra are in place, which would no longer be the whole truth, so it gets a sentence on what calls the jump off. A test should pin down three cases with the main looper's clock under control: no interaction opens `ActivityLastLogin` after 1000 ms, an interaction before that opens nothing, and destroying the activity before that opens nothing.

@@ -3,6 +3,7 @@
  * strings and offers register and login buttons. onCreate assigns the views, starts the video and
  * banner, then may open the last-login screen after one second. That happens when a saved account
  * has both a nickname and a user id and the launching intent has a non-empty "isFirst" extra.
+ * Any touch or key press within that second, or the screen being destroyed, calls the jump off.
  * onResume restarts playback and banner scrolling, calls ActivityManagerMine's exit with this
  * class's simple name when EXTRA_CLEAR_TASK is true, and then registers the activity; onPause
  * stops the banner.
@@ -52,6 +53,15 @@
 	private TextView btnRegister;
 	private TextView btnLogin;
 	private BannerView bvInfo;
+	// The delayed jump to the last-login screen, kept in fields so that it can still be called off.
+	private final Handler lastLoginHandler = new Handler();
+	private final Runnable lastLoginJump = new Runnable() {
+
+		@Override
+		public void run() {
+			goLastLogin();
+		}
+	};
 
 	/**
 	 * Holds the most recently created instance, assigned in onCreate.
@@ -94,20 +104,25 @@
 			return;
 		}
 		// 有登录记录时延迟跳转到上次登录页面
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				goLastLogin();
-			}
-		}, 1000);
-
-	}
-
+		lastLoginHandler.postDelayed(lastLoginJump, 1000);
+	}
+
+	private void cancelLastLogin() {
+		lastLoginHandler.removeCallbacks(lastLoginJump);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A user who is already doing something here has made a choice, so the automatic jump
+		// must not override it.
+		cancelLastLogin();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLastLogin();
 		ActivityManagerMine.getInstance().removeActivity(this);
 
 	}
